The mall search tests are weak at proving that something is absent from the search history. After a clear, the last screen's list is counted straight away, although the same test allows for that list filling late, so a clear that was never saved could go unnoticed. A blank key is only checked for not starting a screen; nothing says it stays out of the history.

Please make the tests fail if a cleared key comes back once the list has filled, or if a blank key is remembered. All existing checks should stay.

The history test relies on a fact stated in its own comment: the list in a newly opened instance may fill some time after setup. For the second instance it respects that and waits until "squeegee" is in the list before tapping it. At the end it forgets it. The fourth instance is built and its adapter is asked for its item count at once, with 0 expected.

That last check is ambiguous, because a list that is empty since the history was cleared and a list that is empty since it has not loaded yet both count 0. Suppose the clear only empties the list on screen and "squeegee" is still saved. If the fourth instance fills late, the count is read as 0, the assertion holds, and the test passes on exactly the fault its comment says it rules out.

The blank key has a neighbouring gap. The present test enters three spaces, fires the search action and asserts that no activity starts. If the screen saved the key first and only then decided not to search, the user would get an empty-looking row in the history and this test would still be satisfied. Saving and starting a screen are two effects, and only one is checked.

Waiting for absence does not work with the tool at hand. A wait for "no squeegee" is true immediately on an unfilled list, and a fixed pause would be slow and still a guess. What I can wait for is presence. So I save one more key after the event in question, open another instance, and wait until that key shows. At that point the list has demonstrably loaded, and what else it holds means something.

For the clear, I keep the count of 0 in the fourth instance, since it is still right, and then search "broom" there. A fifth instance waits for "broom", and I assert that "squeegee" is not among the texts and that the count is 1. With a clear that was not saved, the fifth list would hold both keys, so the first of these assertions fails, and the count would be 2. With a proper clear the list is just "broom" and both hold. The text check names the culprit, while the count also covers any row that happens not to be laid out.

For the blank key I want a separate test, so that a failure says which of the two effects went wrong. It searches "dustpan", reopens, waits for it and notes the count. It then enters three spaces and afterwards "bucket", reopens, waits for "bucket" and expects exactly one more entry than before. Starting from a history of one key, the good result is 2; if the spaces were kept it would be 3. The present test passes in both situations.

I compare with a noted count there rather than a literal 2 on purpose. The history outlives an activity instance, and I would rather not depend on whether it also outlives a test method. For the same reason the two keys are ones used nowhere else in these tests, as far as I know: if the history keeps a repeated key only once, which is probable but still to be checked, a leftover "bucket" would spoil the difference. The literal 1 after the clear is safe from this, because the clear has just removed everything older.

These steps repeat opening the box, typing and firing the action, waiting for a key and counting entries, so I put each in a small private helper. The search helper uses the same route as now, setText followed by onEditorAction with IME_ACTION_SEARCH, so nothing about how a search is triggered changes. The waiting helper returns the list, because the second instance needs it for the tap. It declares Exception, as the tests do, since the wait probably throws a checked one.

With the helpers there, the history test can use them for all its instances. The tap on "squeegee", the result screen it opens and the keyText it carries are asserted as before. The file's opening comment speaks of a single history test, which is no longer true, so it has to speak of several and explain why a later key is searched before anything is declared missing. The only new import is assertFalse.

One assumption remains: that the list fills in one go, so that seeing the later key means the earlier ones are loaded too. That is probably so for a stored history, but it is worth a look in the activity. These are test changes only, so the search box behaves as it does today. If either new check fails, it points at a real fault in what gets saved, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mall search box, where the keyboard's search action sends the typed key to one of
  * two result screens, depending on whether the activity was opened with a category. The search
- * history outlives an activity instance. The history test therefore searches in one instance and
- * reads, taps and clears the history in later ones. Their order matters, because each instance
- * sees what the one before it wrote.
+ * history outlives an activity instance. The history tests therefore search in one instance and
+ * read, tap or clear the history in later ones. Their order matters, because each instance sees
+ * what the one before it wrote. The list may fill late, so a key only counts as missing once a key
+ * searched after it is on show.
  */
 package com.braleren.xhm.views.mmall.impl;
 
@@ -13,6 +14,7 @@
 import static com.braleren.xhm.views.mmall.MallTests.texts;
 import static com.braleren.xhm.views.mmall.MallTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,29 @@
     public void setUp() {
         // A fresh stub per test keeps one test's recorded requests out of the next.
         freshServer();
+    }
+
+    /** Opens the search box as the mall home does, with no extras. */
+    private static MallSearchActivity open() {
+        return Robolectric.buildActivity(MallSearchActivity.class, new Intent()).setup().get();
+    }
+
+    /** Types the key and fires the keyboard's search action. */
+    private static void search(MallSearchActivity activity, String key) {
+        EditText box = activity.findViewById(R.id.edit_search);
+        box.setText(key);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the history list shows the key, and returns the list. */
+    private static View waitForHistory(MallSearchActivity activity, String key) throws Exception {
+        View history = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(history).contains(key));
+        return history;
+    }
+
+    private static int historyCount(MallSearchActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     @Test
@@ -79,17 +104,29 @@
     }
 
     @Test
+    public void aBlankKeyIsNotKeptInTheHistory() throws Exception {
+        search(open(), "dustpan");
+        MallSearchActivity before = open();
+        waitForHistory(before, "dustpan");
+        int kept = historyCount(before);
+
+        // The key after the blank one shows when the next list has filled. It must be the only
+        // entry that was added.
+        search(before, "   ");
+        search(before, "bucket");
+        MallSearchActivity after = open();
+        waitForHistory(after, "bucket");
+        assertEquals(kept + 1, historyCount(after));
+    }
+
+    @Test
     public void aSearchIsKeptInTheHistoryATapRepeatsItAndClearEmptiesIt() throws Exception {
-        MallSearchActivity first = Robolectric.buildActivity(MallSearchActivity.class, new Intent()).setup().get();
-        EditText box = first.findViewById(R.id.edit_search);
-        box.setText("squeegee");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(open(), "squeegee");
 
         // This new instance has to show the key saved by the first one; the wait allows for the
         // history list filling after setup.
-        MallSearchActivity again = Robolectric.buildActivity(MallSearchActivity.class, new Intent()).setup().get();
-        View history = again.findViewById(R.id.recyclerView);
-        waitFor(() -> texts(history).contains("squeegee"));
+        MallSearchActivity again = open();
+        View history = waitForHistory(again, "squeegee");
         click(rowWithText(history, "squeegee"));
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(MallGoodsSearchResultActivity.class.getName(), next.getComponent().getClassName());
@@ -97,9 +134,17 @@
 
         // Clearing happens in a third instance, and a fourth confirms the empty history persisted
         // instead of only the list being emptied on screen.
-        MallSearchActivity third = Robolectric.buildActivity(MallSearchActivity.class, new Intent()).setup().get();
+        MallSearchActivity third = open();
         click(third.findViewById(R.id.tv_history_clear));
-        MallSearchActivity fourth = Robolectric.buildActivity(MallSearchActivity.class, new Intent()).setup().get();
-        assertEquals(0, ((RecyclerView) fourth.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        MallSearchActivity fourth = open();
+        assertEquals(0, historyCount(fourth));
+
+        // The fourth list could also be empty because it has not filled yet. Once a fifth instance
+        // shows a newer key, the cleared one must still be gone.
+        search(fourth, "broom");
+        MallSearchActivity fifth = open();
+        View refilled = waitForHistory(fifth, "broom");
+        assertFalse(texts(refilled).contains("squeegee"));
+        assertEquals(1, historyCount(fifth));
     }
 }
